The video encoder node always gives each output slot a direct buffer of exactly 1 MiB, and nothing lets the caller choose otherwise. A single compressed frame at high resolution or bitrate, especially a key frame, can need more room than that. Low-resolution jobs with many slots reserve far more native memory than they need. Callers should be able to choose the per-slot output buffer size when they create the node, and to read it back. Existing callers that don't choose should keep today's 1 MiB per slot, and invalid sizes should be rejected when the node is constructed.

Today the node keeps a fixed pool of output slots. Their number comes from the bufferCount constructor argument, but their size is hard-coded. In onStart every slot gets ByteBuffer.allocateDirect(1 << 20) in native byte order and is marked free. The encoder writes each packet into the slot handed to it through packet.setBuffer. emitPacket then sets position 0 and limit to packet.getSize(). The pool size can be tuned, but the capacity of each slot cannot.

That fixed capacity is a real limit for an encoder node. How large a compressed packet can be depends on resolution, bitrate and frame type. A key frame of a large, detailed picture at a generous bitrate can come close to or go past 1 MiB. Then either the encoder cannot place the packet, or emitPacket's limit(size) rejects it because the size is larger than the capacity. The opposite case also matters. The transcoder builds this node with 16 slots, which is 16 MiB of direct memory, even for small videos whose packets are a few kilobytes. The people who know the stream parameters are the callers, and they have no way to say so.

What I want is one more creation-time option: the per-slot capacity in bytes. The current four-argument constructor stays. It delegates to a new five-argument constructor and passes a default equal to today's value, 1 << 20. The transcoder's call with 16 slots therefore keeps allocating sixteen 1 MiB buffers and behaves exactly as before. The default gets a named constant, so the magic number has one place to live and the doc comments can refer to it.

I choose the constructor over a setter because the constructor already owns the other sizing decision, bufferCount. The pool arrays and the BitSet are final and sized there too. A setter would make the value mutable while the node runs. Then I would have to decide what a change means for buffers already handed to the consumer, which onStart does not handle: it simply overwrites every slot. A final field set once at construction avoids that question. The value stays the same for the life of the node, over every start.

I also thought about deriving the size from the encoder's video format, for example width times height times some factor. The format is already built in the constructor with MediaFormats.videoFormat(encoder). But I don't know which keys that format reliably carries. Any factor I picked would be a guess about the codec's worst case, and it would quietly change the memory use of every existing caller. An explicit number from the caller, with the old value as the default, is predictable and changes nothing for code that doesn't ask.

Validation goes in the five-argument constructor. A size of zero or less is useless. Zero would give slots that cannot hold any packet, and a negative value would only fail later, inside allocateDirect during onStart, far from where the mistake was made. Throwing IllegalArgumentException right away, with the bad value in the message, points at the real cause. The check runs after super(context, looper), because Java requires the delegating call first, and before the final fields are assigned, which is legal since the constructor exits by throwing. I don't add a matching check for bufferCount. Today a negative count already fails with NegativeArraySizeException when the array is created, and I don't want to change what existing callers get.

The field is a private final int outputBufferSize, declared next to buffers and freeBuffers. Those two are the other pool state, and their shared comment already explains that they are sized by bufferCount. I add a short comment on the new field saying it is the capacity of each entry in buffers. I also add a public getter. A caller that passes the default implicitly, or wires the node through the transcoder, can then see the real capacity, for example to log it or to size a downstream muxer buffer. It sits next to getInputFormat and getOutputFormat, the other read-only facts about the node.

onStart changes in only one expression: allocateDirect takes this.outputBufferSize instead of 1 << 20. Its comment now states something false, since it says each start allocates a 1 MiB buffer and gives 4 MiB as the example for four slots. I rewrite it to say that each slot gets outputBufferSize bytes. The old example stays valid under the default, and I add one that shows the multiplication with a custom size.

Examples with values. Under the present lines, new FFVideoEncoderNode(ctx, looper, enc, 16) allocates sixteen buffers of 1048576 bytes on each start, 16 MiB in total. With the change, the same call goes through the delegating constructor with DEFAULT_OUTPUT_BUFFER_SIZE, which is 1048576. The result is identical: 16 MiB, and getOutputBufferSize returns 1048576. A caller that now passes 4 slots and 4 << 20 gets four 4 MiB slots, 16 MiB in total. A packet of, say, 2 MiB then fits, where limit(size) would have rejected it before. A call with outputBufferSize 0 throws IllegalArgumentException, "invalid output buffer size: 0", at construction time instead of producing an unusable pool.

Nothing else in the encoding path needs to change. encodeFrames, encodeDelayed, takeFreeBuffer and setStateFromResult only deal with slot indices and the free set. emitPacket sets position and limit relative to whatever buffer it is given. The release path through releaseSample and onMessage only returns indices. Every consumer of the slots is already independent of their capacity. The allocation in onStart was the only place that knew it.

There is one edge case I leave as it is. If a packet is still larger than the chosen capacity, limit(size) throws as it does today. I don't add a more specific exception there, because that would change which exception existing callers see. The new option lets the caller avoid the situation; it does not redefine the failure.

The class-level comment describes the pool as a fixed pool of direct byte buffers without a size, so it stays true. I extend it with one sentence saying that the per-slot capacity can be chosen at construction and defaults to 1 MiB. That keeps the overview in step with the new constructor.

A test should pin down four things. The four-argument constructor reports the default capacity, 1 << 20, from the getter. A node built with an explicit size allocates buffers with exactly that capacity after start. Zero and negative sizes throw IllegalArgumentException from the constructor. And with a small slot size, an emitted sample's limit matches the packet size while its backing buffer's capacity equals the configured value.

@@ -5,7 +5,8 @@
  * releaseSample, and onMessage then returns its index to the pool. Encoding runs in encodeFrames,
  * triggered by image availability, by a returned buffer after the pool ran dry, or by teardown.
  * After teardown marks the source ended, the encoder's held-back frames are flushed, and end of
- * stream is reported once with context.reportInt(0).
+ * stream is reported once with context.reportInt(0). The capacity of each slot can be chosen at
+ * construction and defaults to 1 MiB.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -50,6 +51,11 @@
      */
     private static final int ERROR_SOURCE_ENCODING = 1537;
 
+    /**
+     * Capacity in bytes of each output buffer when the caller does not choose one.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_SIZE = 1 << 20;
+
     private final X264Encoder encoder;
 
     private ImageOutputPort<Image> imageSource;
@@ -62,6 +68,11 @@
     private final ByteBuffer[] buffers;
 
     private final BitSet freeBuffers;
+
+    /**
+     * Capacity in bytes of each entry in buffers, allocated on every start.
+     */
+    private final int outputBufferSize;
 
     private Packet packet;
 
@@ -77,7 +88,25 @@
         X264Encoder encoder,
         int bufferCount) {
 
+        this(context, looper, encoder, bufferCount, DEFAULT_OUTPUT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param outputBufferSize capacity in bytes of each output buffer; must be positive and large
+     *                         enough to hold the biggest packet the encoder produces.
+     */
+    public FFVideoEncoderNode(
+        NodeContext context,
+        Looper looper,
+        X264Encoder encoder,
+        int bufferCount,
+        int outputBufferSize) {
+
         super(context, looper);
+
+        if (outputBufferSize <= 0) {
+            throw new IllegalArgumentException("invalid output buffer size: " + outputBufferSize);
+        }
 
         this.encoder = encoder;
         // getInputFormat returns the MediaFormats.videoFormat result, and getOutputFormat returns
@@ -86,6 +115,7 @@
         this.streamFormat = MediaFormats.codecFormat(encoder);
         this.buffers = new ByteBuffer[bufferCount];
         this.freeBuffers = new BitSet(bufferCount);
+        this.outputBufferSize = outputBufferSize;
     }
 
     public MediaFormat getInputFormat() {
@@ -94,6 +124,13 @@
 
     public MediaFormat getOutputFormat() {
         return this.streamFormat;
+    }
+
+    /**
+     * Returns the capacity in bytes of each output buffer.
+     */
+    public int getOutputBufferSize() {
+        return this.outputBufferSize;
     }
 
     @Override
@@ -148,13 +185,13 @@
 
     @Override
     protected void onStart() {
-        // Each start allocates a fresh 1 MiB (1 << 20 bytes) direct buffer per slot in native byte
-        // order and marks every slot free. For example, bufferCount 4 gives 4 MiB of packet
-        // storage.
+        // Each start allocates a fresh direct buffer of outputBufferSize bytes per slot in native
+        // byte order and marks every slot free. For example, bufferCount 4 with the default of
+        // 1 MiB gives 4 MiB of packet storage, and bufferCount 4 with 4 MiB slots gives 16 MiB.
         this.packet = new Packet();
 
         for (int i = 0; i < this.buffers.length; i++) {
-            this.buffers[i] = ByteBuffer.allocateDirect(1 << 20);
+            this.buffers[i] = ByteBuffer.allocateDirect(this.outputBufferSize);
             this.buffers[i].order(ByteOrder.nativeOrder());
 
             this.freeBuffers.set(i);
